Rework how the delete-offline dialog is built so that onCreateDialog is easy to read and change. Today that one method inflates the layout, looks up five views, fills in the texts, sets the initial visibility and configures the dialog. Each view lookup repeats the same failure handling and spells its resource id twice, so a copied lookup can easily report the wrong id. We want each resource id written once per lookup, and view assembly and text filling separated from dialog setup. Users and callers must notice no difference, including the exceptions for a broken layout.

onCreateDialog currently works at two levels at once. At the top level it creates a MaterialAlertDialogBuilder, gives it a view and two buttons, and returns the dialog. In between, it also resolves every child of dialog_delete_offline, builds DialogDeleteOfflineBinding by hand, composes the subtitle string and decides which views start hidden. Someone who wants to know how the dialog is configured has to read past all of that detail first.

The five lookups are the worst part. Each one calls ViewBindings.findChildViewById with an id, and then repeats an elvis branch that throws NullPointerException with a message built from the same id. The id is therefore written twice per view, ten times in total, and nothing ties the two spellings together. If someone copies a lookup for a sixth view and changes only the first id, the code compiles and works until that view is missing. At that point the message names the wrong view.

The cause is that the rule "this child must exist" has no function of its own. I give it one: requireChild takes the parent view and an id, returns the child as the type the call site declares, and throws when the lookup gives null. The same id parameter goes to both the lookup and the message, so the two can no longer disagree. A generic parameter bounded by View lets the ImageView, ProgressBar and TextView declarations stay typed as they are now.

With that in place, inflation and binding assembly form one coherent step, so I move them into inflateBinding, which takes the LayoutInflater and returns a finished DialogDeleteOfflineBinding. onCreateDialog then only assigns the result to the binding property. I keep the temporary LinearLayout as the parent argument with attachToRoot false, because it supplies layout params for the root, and its comment moves along with it.

The second step to separate is filling in the content: the title, the subtitle, the INVISIBLE progress bar and the GONE status text. I put these in bindPackage. It takes a Resources argument instead of using the fragment's own resources, because the present code reads its strings through builder.context, which is the context the builder may have wrapped with a dialog theme. Passing builder.context.resources keeps the lookup on exactly the same object.

The order of failures needs care. Today all five lookups run before the root is cast to ConstraintLayout. If I passed the requireChild calls straight into the constructor after the cast, a layout with both a wrong root and a missing child would start throwing ClassCastException instead of NullPointerException. So inflateBinding keeps the five local variables and casts only in the return statement. The lookups also keep their sequence, so when several children are missing, the first one reported is still the same.

Take a layout that has lost textView_delete_offline_title. Under the present lines the first four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of textView_delete_offline_title. Under the new lines requireChild receives that id in the fifth call, gets null, and builds the same text from the same id. In both cases the binding property is still unassigned, because the exception leaves before the assignment happens.

For an ordinary case, suppose a package's title id resolves to "Grammar" and its subtitle id to "Level 1". The present code joins them with " - " and shows "Grammar - Level 1", and bindPackage does the same with the resources it is given. The progress bar still starts INVISIBLE and keeps its space, and the status text still starts GONE and takes none. The texts are also still set after builder.setView and before builder.create, so the dialog never exists with empty labels.

I considered asking the binding class to inflate or bind itself, since view binding classes commonly offer that. This code calls the constructor directly, however, so I would first have to check that such a factory exists here and fails with the same message. A loop over a list of ids is another option, but it would lose the per-view types and need casts at the constructor. A small generic function removes the repetition without either cost.

I leave the rest of the dialog configuration in onCreateDialog: the erase and cancel buttons with null listeners, the cancelable setting on the builder, and the dialog created from it. These lines are what the method is really about, and they are already short. Moving them out as well would only make the reader jump around to follow a simple sequence.

Callers are not affected. The settings screen constructs the fragment with a package and configures it through apply, and the show listener uses viewModel and featurePackage to start the delete. I touch neither of those members nor the constructor, and all three new functions are private, so the class gains no new surface. The binding property keeps its name, and it is still assigned inside onCreateDialog. The comment at the top of the file does have to change, because it credits onCreateDialog with work that now happens in inflateBinding and bindPackage. The code also needs imports for LayoutInflater and Resources, since both now appear as parameter types.

A test should pin down the behaviour that a rewrite like this could break silently. It should open the dialog for one package and check the title, the subtitle with its " - " separator, the INVISIBLE progress bar and the GONE status text. A second test could inflate a layout variant with one child missing and assert that a NullPointerException names that child. If the variant's root is also not a ConstraintLayout, the same test guards the order of lookups and cast. Both need a real or simulated Android environment, because inflation and resource names come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog for deleting one offline feature package. onCreateDialog inflates
- * the layout, finds its five children by id to assemble the view binding, fills in the title and
- * the package name, and hides the progress and status views. The erase and cancel buttons get null
+ * Builds a confirmation dialog for deleting one offline feature package. onCreateDialog configures
+ * the dialog and leaves its content to two helpers. inflateBinding inflates the layout and finds
+ * its five children by id to assemble the view binding. bindPackage fills in the title and the
+ * package name, and hides the progress and status views. The erase and cancel buttons get null
  * click handlers, and a show listener receives both this fragment and the dialog. View-model state
  * is observed with this fragment as lifecycle owner and reaches the UI through a
  * DeleteStateObserver. The button fields and the completion callback are public and are never set
@@ -10,7 +11,9 @@
 package com.ralvevo.kanjiburger.ui.components.dialog.braroLia
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -52,49 +55,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val builder = MaterialAlertDialogBuilder(activity)
-        val inflater = activity.layoutInflater
 
-        // The throwaway LinearLayout only supplies layout params; attachToRoot is false, so the
-        // view stays detached until setView.
-        val view = inflater.inflate(R.layout.dialog_delete_offline, LinearLayout(context), false)
-        // Each child is looked up by id, and a missing one throws NullPointerException naming that
-        // resource id.
-        val imageView: ImageView = ViewBindings.findChildViewById(view, R.id.imageView_delete_offline_dialog)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.imageView_delete_offline_dialog))
-        val progressBar: ProgressBar = ViewBindings.findChildViewById(view, R.id.progressBar_delete_offline_dialog)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.progressBar_delete_offline_dialog))
-        val statusView: TextView = ViewBindings.findChildViewById(view, R.id.textView_delete_offline_package_status)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.textView_delete_offline_package_status))
-        val subtitleView: TextView = ViewBindings.findChildViewById(view, R.id.textView_delete_offline_subtitle)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.textView_delete_offline_subtitle))
-        val titleView: TextView = ViewBindings.findChildViewById(view, R.id.textView_delete_offline_title)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.textView_delete_offline_title))
-
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-        binding = DialogDeleteOfflineBinding(view as ConstraintLayout, imageView, progressBar, statusView, subtitleView, titleView)
+        binding = inflateBinding(activity.layoutInflater)
         builder.setView(binding.root)
         // With null listeners, a tap on either button only dismisses the dialog unless the buttons
         // are rewired after it is shown.
         builder.setPositiveButton(builder.context.resources.getString(R.string.dialog_erase), null)
         builder.setNegativeButton(builder.context.resources.getString(R.string.dialog_cancel), null)
         builder.setCancelable(false)
-        val dialogContext = builder.context
 
-        binding.textViewDeleteOfflineTitle.text =
-                dialogContext.resources.getString(R.string.dialog_delete_offline_title)
-        // Subtitle reads "<package title> - <package subtitle>", both resolved from the package's
-        // string ids.
-        binding.textViewDeleteOfflineSubtitle.text =
-                dialogContext.resources.getString(featurePackage.getTitleId()) + " - " +
-                        dialogContext.resources.getString(featurePackage.getSubtitleId())
-        // Progress is INVISIBLE and keeps its space, while the status text is GONE and takes none.
-        binding.progressBarDeleteOfflineDialog.visibility = View.INVISIBLE
-        binding.textViewDeleteOfflinePackageStatus.visibility = View.GONE
+        bindPackage(builder.context.resources)
 
         return builder.create().apply {
             // AlertDialog buttons exist only once the dialog is shown, which is when this listener
@@ -114,6 +84,50 @@
         }
     }
 
+    /**
+     * Inflates the dialog layout and assembles its binding. All children are looked up before the
+     * root is cast, so a missing child is reported first.
+     */
+    private fun inflateBinding(inflater: LayoutInflater): DialogDeleteOfflineBinding {
+        // The throwaway LinearLayout only supplies layout params; attachToRoot is false, so the
+        // view stays detached until setView.
+        val view = inflater.inflate(R.layout.dialog_delete_offline, LinearLayout(context), false)
+        val imageView: ImageView = requireChild(view, R.id.imageView_delete_offline_dialog)
+        val progressBar: ProgressBar = requireChild(view, R.id.progressBar_delete_offline_dialog)
+        val statusView: TextView = requireChild(view, R.id.textView_delete_offline_package_status)
+        val subtitleView: TextView = requireChild(view, R.id.textView_delete_offline_subtitle)
+        val titleView: TextView = requireChild(view, R.id.textView_delete_offline_title)
+
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return DialogDeleteOfflineBinding(view as ConstraintLayout, imageView, progressBar, statusView, subtitleView, titleView)
+    }
+
+    /**
+     * Looks up a child by id; a missing one throws NullPointerException naming that resource id.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+                ?: throw NullPointerException("Missing required view with ID: " +
+                        parent.resources.getResourceName(id))
+    }
+
+    /**
+     * Shows the title and the package name, and hides progress and status. The binding must
+     * already be assigned.
+     */
+    private fun bindPackage(dialogResources: Resources) {
+        binding.textViewDeleteOfflineTitle.text =
+                dialogResources.getString(R.string.dialog_delete_offline_title)
+        // Subtitle reads "<package title> - <package subtitle>", both resolved from the package's
+        // string ids.
+        binding.textViewDeleteOfflineSubtitle.text =
+                dialogResources.getString(featurePackage.getTitleId()) + " - " +
+                        dialogResources.getString(featurePackage.getSubtitleId())
+        // Progress is INVISIBLE and keeps its space, while the status text is GONE and takes none.
+        binding.progressBarDeleteOfflineDialog.visibility = View.INVISIBLE
+        binding.textViewDeleteOfflinePackageStatus.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
